The Wifi monitor keeps track of which network the device is connected to and even notifies listeners when that network changes. Yet nobody can find out which network it is. Listeners only ever receive the state code, so moving from one access point to another reaches them as "connected" followed by "connected" again. Callers also cannot ask for the current network id or its name. Code that ties devices or scan results to a particular network has to query the system itself. The monitor should report the connected network's id and readable SSID, both on demand and with each change, without altering what existing listeners receive.

The monitor holds two values, `wifiState` and `connectedNetworkId`. The receiver resets both at the start of every broadcast and fills them in again from `WifiManager` and `ConnectivityManager`. At the end it compares both against the values it saved beforehand. It calls `notifyListeners(wifiState)` when either one differs. So the monitor already treats a change of network id as worth reporting, but the only thing it passes on is the state code. If the connection roams from network id 3 to network id 7 and both readings come out as connected, every `WifiStateListener` is called twice with 4. None of them can tell what happened. `connectedNetworkId` has no getter, so a caller that gets such a repeated 4 cannot even ask afterwards.

Several parts of the program act only when the state is 4: the lan scan managers, the back scan report and the connection manager. These are the places that care which network they are on, because discovered devices belong to one LAN. Today they have to go to `WifiManager` themselves, which repeats the very work this class exists to centralise. The id also says little to a person, so the SSID is the other piece worth carrying. The receiver already holds the `WifiInfo` that provides it at the moment it decides the state is connected.

`WifiStateListener` is defined elsewhere, and many classes implement it with a single `onWifiStateChanged(int)`. Changing that signature would break every one of them. The requirement is that existing listeners keep getting exactly what they get today. So I leave that interface alone and add a second, opt-in listener type nested in the monitor. Its `onWifiNetworkChanged(int wifiState, int networkId, String ssid)` receives the state code, the network id and the SSID together. It gets its own list with its own add and remove methods. Those follow the pattern of `addListener`: the new listener is called with the current values before it is added, and the list is guarded by synchronizing on itself. A nested interface keeps the feature inside this file, and the listener type sits next to the monitor that produces its values.

An alternative that the code suggests is to pass the extra values through `notifyListeners` to the same listener list and let listeners call getters. That would work for callers who only want to poll. It would not fix the roaming case, though, because a plain state listener still could not tell a repeated 4 from a network switch without keeping its own copy of the id. The dedicated listener gives the values in the same call that signals the change. I still add `getConnectedNetworkId()` and `getConnectedSsid()` for the callers that already poll `getWifiState()` and only need a one-off answer.

For the SSID I add a field `connectedSsid` beside `connectedNetworkId`, with the same rule: it is set only when the state is connected and is reset otherwise. In the receiver it is cleared together with the other two fields before the switch runs. The existing comment there says any case that does not set the fields reports disabled with no network; that now has to speak of three fields. It is then set right after `connectedNetworkId = wInfo.getNetworkId()` inside the CONNECTED branch. The comment on the enabled case, which mentions recording the id, gets the SSID added.

`WifiInfo.getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. It returns a bare hex string otherwise, and the literal `<unknown ssid>` when the system will not reveal it. Handing that raw text to listeners would push the cleanup into every caller. So I add a small static helper, `normalizeSsid`. It returns null for an empty value or `<unknown ssid>`. It strips one pair of surrounding quotes when the string has at least two characters and begins and ends with a quote. It returns null if stripping leaves nothing. Hex names pass through unchanged, because they come without quotes and there is nothing to strip. So `"\"Home\""` gives `Home`, `0a1b2c` stays `0a1b2c`, `"\"\""` gives null, and `<unknown ssid>` gives null.

The notification condition stays exactly `oldState != wifiState || oldNetworkId != connectedNetworkId`. I do not add the SSID to it. If I did, the existing state listeners would start getting extra calls whenever only the name text changed, for example when the system starts or stops revealing the SSID. That would change behaviour they rely on. The SSID is read in the same moment as the id, so a reported name belongs to the reported id anyway. The cost is that a change in the SSID alone, with the id unchanged, reaches no one. I accept that, and the javadoc of the add method states the trigger plainly: state or network id.

`notifyListeners` becomes `notifyListeners(int wifiState, int networkId, String ssid)`. It is private and has a single call site, which is updated to pass `connectedNetworkId` and `connectedSsid`. Inside, it copies the network listener list under that list's lock the same way it already copies `listeners`. It calls the state listeners first, then the network listeners, all outside the locks. The existing comment about copying under the lock applies to both copies, so it still holds. The state listeners are still called first and with the same argument, so their order and values do not change.

Both lists are copied before any callback runs. A network listener that removes itself, or adds a plain state listener, during its callback therefore does not disturb the loops, just as with the existing list. The two lists are independent. An object registered in both gets one call of each kind per change, which is what it asked for.

One edge case is the try block in the connected branch. If `getSSID()` threw after `wifiState = 4` and the id were already assigned, the catch would leave state 4 with an id but a null SSID. That matches the documented meaning of null as unknown, so it is harmless. I keep the SSID assignment after the id assignment on purpose, so that a failure loses the less important value.

Another edge case is the start-up window. Before the first broadcast, the constructor's comment notes that `wifiState` stays at 1. A network listener added then is therefore called with 1, -1 and null. That is consistent with what `addListener` reports today and with the reset rules, so no special case is needed. `getConnectedNetworkId()` returns -1 in that window, matching the field's own javadoc.

For the roaming example the difference is concrete. Today, a move from id 3 ("Office") to id 7 ("Office-5G") notifies state listeners with 4 and leaves no trace of which network is current. Afterwards, the state listeners still receive 4. A network listener receives (4, 7, "Office-5G"), and `getConnectedSsid()` returns "Office-5G". For a drop to disabled, the state listeners receive 1 as before and a network listener receives (1, -1, null).

Tests should pin down the normalisation table above, including the two-character quoted empty name and a single quote character, which must stay as it is. They should check that a new network listener is called immediately with the current triple. They should check that a change of network id with an unchanged state reaches the network listener with the new id. They should confirm that plain state listeners get the same sequence of codes as before. They should also confirm that removing a network listener inside its own callback does not affect delivery to the others. The class header comment gains a sentence saying that network listeners also receive the id and SSID, so the summary at the top still describes the class.

@@ -4,6 +4,7 @@
  * for Wifi state, connectivity and network state broadcasts. Each broadcast recomputes the state
  * code and connected network id from WifiManager and ConnectivityManager. Listeners are notified
  * only when either value differs from before, and a new listener gets the current code at once.
+ * Network listeners additionally receive the connected network id and its SSID with each change.
  */
 package com.drarivik.transfer.wifi;
 
@@ -31,6 +32,11 @@
      * Network id of the connected Wifi network, or -1 whenever the state is not connected.
      */
     int connectedNetworkId = -1;
+    /**
+     * SSID of the connected Wifi network without surrounding quotes, or null whenever the state is
+     * not connected or the system does not reveal the name.
+     */
+    String connectedSsid = null;
 
     private Context context = null;
     final WifiManager wifiManager;
@@ -39,6 +45,10 @@
      * Access is synchronized on this list itself.
      */
     private final List<WifiStateListener> listeners = new ArrayList<WifiStateListener>();
+    /**
+     * Listeners that also want the network identity; access is synchronized on this list itself.
+     */
+    private final List<WifiNetworkListener> networkListeners = new ArrayList<WifiNetworkListener>();
 
     /**
      * Maps a state code to its constant name; codes outside 1 to 5 give KWIFI_STATE_UNKNOWN.
@@ -61,6 +71,20 @@
 
     }
 
+    /**
+     * Strips the quotes the system puts around UTF-8 SSIDs; an empty or unknown SSID gives null.
+     * Hexadecimal SSIDs come without quotes and are returned unchanged.
+     */
+    static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
     public static WifiStateMonitor getInstance() {
         if (instance == null) {
             instance = new WifiStateMonitor();
@@ -101,20 +125,64 @@
         }
     }
 
+    /**
+     * Like addListener, but the listener also learns the connected network id and SSID. It is
+     * called with the current values before it is added, and afterwards whenever the state or the
+     * connected network id changes, so a switch between two networks is reported even though the
+     * state stays connected.
+     */
+    public void addNetworkListener(WifiNetworkListener listener) {
+        if (null != listener) {
+            listener.onWifiNetworkChanged(wifiState, connectedNetworkId, connectedSsid);
+            synchronized (networkListeners) {
+                networkListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeNetworkListener(WifiNetworkListener listener) {
+        if (null != listener) {
+            synchronized (networkListeners) {
+                networkListeners.remove(listener);
+            }
+        }
+    }
+
     public int getWifiState() {
         return wifiState;
     }
 
-    private void notifyListeners(int wifiState) {
-        // Copying under the lock and calling outside it keeps callbacks from running while the
-        // lock is held, and lets a callback add or remove listeners without disturbing the loop.
+    /**
+     * Network id of the connected Wifi network, or -1 when the state is not 4 (connected).
+     */
+    public int getConnectedNetworkId() {
+        return connectedNetworkId;
+    }
+
+    /**
+     * SSID of the connected Wifi network without quotes, or null when not connected or unknown.
+     */
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    private void notifyListeners(int wifiState, int networkId, String ssid) {
+        // Copying under the locks and calling outside them keeps callbacks from running while a
+        // lock is held, and lets a callback add or remove listeners without disturbing the loops.
         List<WifiStateListener> list = new ArrayList<WifiStateListener>();
         synchronized (listeners) {
             list.addAll(listeners);
         }
+        List<WifiNetworkListener> networkList = new ArrayList<WifiNetworkListener>();
+        synchronized (networkListeners) {
+            networkList.addAll(networkListeners);
+        }
 
         for (WifiStateListener listener : list) {
             listener.onWifiStateChanged(wifiState);
+        }
+        for (WifiNetworkListener listener : networkList) {
+            listener.onWifiNetworkChanged(wifiState, networkId, ssid);
         }
     }
 
@@ -134,14 +202,16 @@
             final String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
 
-            // Old values are kept so the end can tell whether anything changed; both fields are
-            // reset first, so any case that does not set them reports disabled with no network.
+            // Old state and network id are kept so the end can tell whether anything changed; all
+            // three fields are reset first, so any case that does not set them reports disabled
+            // with no network and no SSID.
             int oldState = wifiState;
             int oldNetworkId = connectedNetworkId;
 
             //默认为不可用
             wifiState = 1;
             connectedNetworkId = -1;
+            connectedSsid = null;
 
             // Disabling counts as disabled; an unlisted system state also leaves code 1.
             switch (wifiManager.getWifiState()) {
@@ -154,7 +224,7 @@
                 case WifiManager.WIFI_STATE_ENABLED:
 
                     // Enabled starts as unconnected. With a non-negative network id it becomes
-                    // connected, recording that id, when the Wifi NetworkInfo is CONNECTED;
+                    // connected, recording that id and its SSID, when the Wifi NetworkInfo is CONNECTED;
                     // otherwise it becomes connecting when the supplicant state maps to
                     // authenticating, obtaining an address or connecting.
                     wifiState = 3;
@@ -165,6 +235,7 @@
                                 if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                                     wifiState = 4;
                                     connectedNetworkId = wInfo.getNetworkId();
+                                    connectedSsid = normalizeSsid(wInfo.getSSID());
                                 } else if (
                                           WifiInfo.getDetailedStateOf(wInfo.getSupplicantState()) == NetworkInfo.DetailedState.AUTHENTICATING
                                           || WifiInfo.getDetailedStateOf(wInfo.getSupplicantState()) == NetworkInfo.DetailedState.OBTAINING_IPADDR
@@ -186,8 +257,16 @@
             //只有状态改变时才通知
             if (oldState != wifiState || oldNetworkId != connectedNetworkId) {
                 //通知监听者
-                notifyListeners(wifiState);
+                notifyListeners(wifiState, connectedNetworkId, connectedSsid);
             }
     }};
 
+    /**
+     * Receives the Wifi state code together with the connected network id (-1 when not connected)
+     * and its SSID (null when not connected or unknown).
+     */
+    public interface WifiNetworkListener {
+        void onWifiNetworkChanged(int wifiState, int networkId, String ssid);
+    }
+
 }
